Searching for a community works only when the typed text appears in the name exactly as typed, spaces included. If a user types "阳光 花园" or swaps the word order, "阳光花园" is not found, and a search box holding only spaces empties the list. The search should treat whitespace-separated words as separate keywords. A community should match when its name holds all of them, in any order. A blank search box should show the full list.

Today `filterCommunities` hands the adapter the shared `communities` list only when `TextUtils.isEmpty(filterStr)` holds. Otherwise it keeps every entry whose name contains the whole filter string, via `entry.getName().indexOf(filterStr) != -1`. The typed text is taken literally, so a space inside it has to appear in the name too. With the name "阳光花园", the input "阳光 花园" gives -1 and the entry drops out, and so does "花园 阳光". Input made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through the loop and almost certainly matches nothing. The user is left with an empty list instead of everything. The text watcher passes the raw `s.toString()`, so none of this is cleaned up before it arrives.

I want the input split on whitespace into keywords, and an entry kept when its name contains every keyword. One small helper turns the raw string into a keyword array. A second helper checks a name against all keywords with the same `indexOf` test used today. The match stays a case-sensitive substring test per keyword and adds no key-prefix matching, so the existing comment only needs widening to mention the all-keywords rule. Chinese input methods often produce the full-width space U+3000. Neither `trim()` nor `\\s` covers it, so I normalise it to an ordinary space before trimming and splitting on `\\s+`. I chose AND semantics over OR because the point is to narrow a long list; OR would widen it with every extra word. The helpers go below `onCreate` so the filter method stays short.

For edge cases: null or empty input still yields the shared `communities` list itself, through a zero-length keyword array. Blank input now does the same, which is the intended behaviour change, and the existing comment about handing over the list itself is adjusted to say "empty or blank". A single keyword behaves exactly as before, because `containsAllKeywords` with one element is the old `indexOf` check. Repeated spaces between words collapse in the split, and after `trim()` the first element is never empty. The redundant `filteredList.clear()` on a freshly created list goes away. A name of null would fail in `indexOf` just as it does now; I leave that untouched. The callers need nothing new, since `filterCommunities(String)` keeps its signature.

Some examples, with names "阳光花园" and "阳光城". Under the present code, "阳光 花园" matches neither and "阳光" matches both. Under the new code, "阳光 花园" matches only "阳光花园". "花园　阳光" with a full-width space also matches only "阳光花园". "阳光" still matches both. "   " returns the full list rather than none.

A test should check these points. Word order does not matter. Every keyword must be present, so "阳光城" is excluded for "阳光 花园". Full-width and repeated spaces split the same way as a single space. A whitespace-only string produces the same adapter contents as an empty one.

@@ -37,16 +37,16 @@
 	 */
 	final void filterCommunities(String filterStr){
 		List<Community> filteredList = new ArrayList<Community>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter hands the adapter the communities list itself, so later changes to
-			// that list reach the adapter directly.
+		String[] keywords = splitKeywords(filterStr);
+		if (keywords.length == 0) {
+			// An empty or blank filter hands the adapter the communities list itself, so later
+			// changes to that list reach the adapter directly.
 			filteredList = communities;
 		} else {
-			filteredList.clear();
 			for (Community entry : communities) {
-				// Only a case-sensitive name substring counts; unlike the city screen, there is no
-				// key-prefix match.
-				if (entry.getName().indexOf(filterStr) != -1 ) {
+				// Only case-sensitive name substrings count, and every keyword has to appear in the
+				// name, in any order; unlike the city screen, there is no key-prefix match.
+				if (containsAllKeywords(entry.getName(), keywords)) {
 					filteredList.add(entry);
 				}
 			}
@@ -77,4 +77,30 @@
 		searchEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		searchEdit.addTextChangedListener(new CommunitySearchTextWatcher(this));
 	}
+	
+	/**
+	 * 把输入按空白（包括全角空格）拆分成关键字，空白输入返回空数组
+	 */
+	private String[] splitKeywords(String filterStr) {
+		if (TextUtils.isEmpty(filterStr)) {
+			return new String[0];
+		}
+		String trimmed = filterStr.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * 小区名称包含全部关键字时返回true
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
